Encoding a double or float NaN loses its sign and payload: every NaN goes out as the one canonical NaN, even though decoding deliberately keeps the exact bits. A value that is read and written again can therefore come out with different bytes. Encoding should write the bits the value actually holds. Non-canonical NaNs will then encode to different bytes than today; all other values must stay the same.

The two directions of this adapter disagree about NaN. In decode, kinds 0 and 1 pass the fixed-width bits straight to Double.fromBits and Float.fromBits, and the comment there promises that NaN payloads and negative zero keep their exact bit patterns. In encode, the same two kinds convert the value with toBits before calling writeLongLe or writeIntLe. In Kotlin, toBits returns one canonical pattern for every NaN, so whatever decode preserved is discarded on the way out. The packed float and double array adapter also hands its elements to encode, so it is affected too.

A concrete double shows the loss. Take the bits 0x7ff8000000000001, a quiet NaN with an extra payload bit. Decode yields a NaN with exactly those bits, but encode then computes 0x7ff8000000000000, so the first little-endian byte is 00 instead of 01. With toRawBits, encode writes 0x7ff8000000000001 and the first byte is 01 again. The float case is the same: 0x7fc00001 goes out as 0x7fc00000 today and will go out as 0x7fc00001. A NaN with its sign bit set, such as 0xffc00000, currently becomes 0x7fc00000 as well, so the sign is lost along with the payload.

I fix this in encode rather than relaxing the promise in decode. Making both sides canonical would also make them agree, but it would change what readers of existing data receive and would throw information away earlier. The standard library's toRawBits is the exact counterpart of fromBits, so it needs no helper and no special NaN branch. I keep the Number casts and the toDouble and toFloat conversions, because callers may pass a boxed number of another type and that should work as it does now.

The effect is confined to NaN. For every other value toBits and toRawBits agree: 1.0 is 0x3ff0000000000000 either way, and negative zero keeps its sign bit in both. The canonical NaN also encodes to the same bytes as before. The writes still go through writeLongLe and writeIntLe, so the wire format and the field widths of 8 and 4 bytes do not move. The only difference a caller can notice is in the bytes of a non-canonical NaN, so any code that compares or hashes encoded messages containing such values will see new bytes.

Tests should pin the round trip for kinds 0 and 1 by comparing bits, since comparing NaN values as numbers proves nothing. I would use a quiet NaN with a payload and one with the sign bit set, and add 1.0, negative zero and the canonical NaN to show that their bytes stay put. I would avoid signaling NaNs there, because some hardware may quieten them when a value is merely moved or converted. The comments on both sides should state the guarantee, because toBits looks like the natural partner of fromBits and could easily be brought back.

@@ -61,7 +61,8 @@
     override fun decode(reader:MessageReader):Any?{
         when(kind){
             // Reinterprets the raw 64 bits rather than converting a number, so NaN payloads and
-            // negative zero keep their exact bit patterns.
+            // negative zero keep their exact bit patterns. encode writes the raw bits back for
+            // kinds 0 and 1, so a value that is decoded and encoded again gives the same bytes.
             0->return Double.fromBits((reader.wrapped as ByteArrayMessageReader).readFixed64())
 
             1->return Float.fromBits((reader.wrapped as ByteArrayMessageReader).readFixed32())
@@ -257,19 +258,24 @@
     /**
      * Writes only the value body. Fixed-width kinds write little-endian bytes straight to
      * writer.target, which must be a BufferedSink or the cast throws, while varint kinds go
-     * through writer.
+     * through writer. Kinds 0 and 1 write the exact bits of the value, so a NaN keeps its sign
+     * and payload instead of being replaced by the canonical NaN.
      */
     override fun encode(writer: MessageWriter, value: Any?) {
         when(kind){
 
+            // Uses toRawBits because toBits returns 0x7ff8000000000000 for every NaN, which would
+            // lose the bits that decode takes care to keep.
             0->{
-                val longValue=(value as Number).toDouble().toBits()
+                val longValue=(value as Number).toDouble().toRawBits()
                 (writer.target as BufferedSink).writeLongLe(longValue)
                 return
             }
 
+            // Raw bits for the same reason as kind 0: toBits returns 0x7fc00000 for every float
+            // NaN.
             1-> {
-                val intValue=(value as Number).toFloat().toBits()
+                val intValue=(value as Number).toFloat().toRawBits()
                 (writer.target as BufferedSink).writeIntLe(intValue)
                 return
             }
